The method that fills the promotion details screen is noisy and repetitive. Every value is read through a forced non-null assertion although the promotion has already been checked, and every label repeats the same view lookup and text call. Make it easy to read and to extend with another field, without changing any text, price, date or image the screen shows.

initUI starts with a null check on info, but that check gives the compiler nothing to work with. As the comment there says, info is a mutable property, so Kotlin cannot smart-cast it. The result is fifteen uses of !! inside a block that is already guarded. Each one looks like a possible crash, although none is a decision anyone made. On top of that, thirteen statements repeat findViewById<TextView>(...).setText(...), so the part that differs, which value goes into which view, is buried in the middle of each line.

The two problems have separate causes, so I treat them separately. For the assertions, I copy info into a local val named detail and check that instead. A local val can be smart-cast, so every read below the check becomes a plain property access. It also means that all fields come from one DiscountInfo object, whereas today each !! reads the property again. I considered passing the object to initUI as a parameter and dropping the property, but that reaches into the code that assigns info, which is more than this cleanup needs. Keeping the if block also leaves the null case as it is: nothing is filled in.

For the repeated lookup I add a small private function, bindText, which takes a view id and a nullable CharSequence. The parameter has to be nullable because goodsName, packingSpec, manufactory and promotionDesc go to setText directly, with no label in front, and any of them could probably be missing from a response. I assume these four are strings in DiscountInfo; an Int would select the resource overload of setText today, which makes no sense for such fields. I leave the labels at the call sites instead of adding prefix and suffix parameters, because some lines have no label, some have a unit at the end, and the date line joins two values. The image call occurs once, so it only loses its assertion.

The displayed strings must not move. With wholeNotaxPrice at 12.5, the present lines put "整： ¥12.5" in tvWholePrice and "整件单价：12.5 元" in tvWholeNotaxPrice, and the new lines build the same two strings with the same concatenation. With batchNum null, tvBatch shows "批次号：null" both before and after. That is not pretty, but correcting it would be a visible change and does not belong here. With goodsName null, setText receives null in both versions.

PromotionTest already builds this activity through Robolectric, so it is the natural place for a check. A useful test supplies a DiscountInfo with distinct values in every field and compares the text of all thirteen views, since the likeliest slip in this kind of rewrite is a value bound to the wrong id. A second case with a null batchNum and a null goodsName would pin down both null behaviours.

@@ -45,30 +45,28 @@
     }
 
     private fun initUI() {
-        if (null != info) {
-            // info is a mutable property, so Kotlin cannot smart-cast it after the null check;
-            // each access uses !! instead.
-            findViewById<TextView>(R.id.tvCommodityName).setText(info!!.goodsName)
-            findViewById<TextView>(R.id.tvBatch).setText("批次号：" + info!!.batchNum)
-            findViewById<TextView>(R.id.tvSpecifications).setText(info!!.packingSpec)
-            findViewById<TextView>(R.id.tvCompany).setText(info!!.manufactory)
-            findViewById<TextView>(R.id.tvSymbol).setText("批准文号：" + info!!.certifiNum)
+        // info is a mutable property, so it is copied to a local that Kotlin can smart-cast.
+        val detail = info
+        if (null != detail) {
+            bindText(R.id.tvCommodityName, detail.goodsName)
+            bindText(R.id.tvBatch, "批次号：" + detail.batchNum)
+            bindText(R.id.tvSpecifications, detail.packingSpec)
+            bindText(R.id.tvCompany, detail.manufactory)
+            bindText(R.id.tvSymbol, "批准文号：" + detail.certifiNum)
             // These prices reuse the same fields as the unit-price lines below, so wholeNotaxPrice
             // 12.5 shows both "整： ¥12.5" and "整件单价：12.5 元"; a null field is concatenated as the
             // text "null".
-            findViewById<TextView>(R.id.tvWholePrice).setText("整： ¥" + info!!.wholeNotaxPrice)
-            findViewById<TextView>(R.id.tvPiecePrice).setText("零： ¥" + info!!.zeroNotaxPrice)
-            findViewById<TextView>(R.id.tvTitle).setText("促销标题：" + info!!.promotionTitle)
-            findViewById<TextView>(R.id.tvDate).setText(
-                "促销日期：" + info!!.promotionBtime + " 至 " + info!!.promotionEtime
-            )
-            findViewById<TextView>(R.id.tvPromotionStock).setText("促销库存：" + info!!.promotionStock)
-            findViewById<TextView>(R.id.tvWholeNotaxPrice).setText("整件单价：" + info!!.wholeNotaxPrice + " 元")
-            findViewById<TextView>(R.id.tvZeroNotaxPrice).setText("拆零单价：" + info!!.zeroNotaxPrice + " 元")
-            findViewById<TextView>(R.id.tvPromotionDesc).setText(info!!.promotionDesc)
+            bindText(R.id.tvWholePrice, "整： ¥" + detail.wholeNotaxPrice)
+            bindText(R.id.tvPiecePrice, "零： ¥" + detail.zeroNotaxPrice)
+            bindText(R.id.tvTitle, "促销标题：" + detail.promotionTitle)
+            bindText(R.id.tvDate, "促销日期：" + detail.promotionBtime + " 至 " + detail.promotionEtime)
+            bindText(R.id.tvPromotionStock, "促销库存：" + detail.promotionStock)
+            bindText(R.id.tvWholeNotaxPrice, "整件单价：" + detail.wholeNotaxPrice + " 元")
+            bindText(R.id.tvZeroNotaxPrice, "拆零单价：" + detail.zeroNotaxPrice + " 元")
+            bindText(R.id.tvPromotionDesc, detail.promotionDesc)
             // R.mipmap.img_goods_default is passed as the default image for the goodsImg URL.
             GlideUtils.loadImageViewCache(
-                context, info!!.goodsImg, findViewById(R.id.ivCommodity),
+                context, detail.goodsImg, findViewById(R.id.ivCommodity),
                 R.mipmap.img_goods_default
             )
         }
@@ -100,5 +98,9 @@
             })
     }
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
     override fun onEventComing(center: EventCenter<*>) {}
 }
